The chart data builder can only produce one chart per metric category. A panel that wants a single chart with every matching series (for example one source's CPU and memory metrics together) has to skip the builder and assemble the chart data by hand. The builder should also be able to return one combined chart data for all series of the requested metric type. It should use the same window, interval, empty-value and alignment settings as the per-category result.

Today `build(MetricType)` runs `find()` and drops rows whose metric type `sourceType` does not include. It groups the rest by `Key.of(source, metricName)` and collects category ids into a set. It then creates one `MetricsChartData` per category and adds each group whose name `group.contains(...)`. The result is always keyed by category. Nothing in the builder hands back the whole set of series as one chart. Some panels probably want exactly that: they create a builder, then construct a `MetricsChartData(beginTime, endTime, ...)` themselves and call `addMeasurements` on it.

I am adding a sibling method, `buildAll(MetricType sourceType)`, which returns a single `MetricsChartData`. It queries through `find()` and filters by `sourceType.includes(meta.getMetricType())` exactly as `build` does. It groups per source and metric name the same way. It then adds every group to one instance built with the builder's `beginTime`, `endTime` and `interval`, passing `allowEmpty` and `upperAlign` through just as `build` does. I considered two alternatives. One is moving the grouping loop into a private helper shared with `build`. That reshapes a method other panels already rely on, for what is a small loop. The other is merging the per-category map after the fact. That would rebuild every series once per category it belongs to. Keeping the loop local matches how `find()` already repeats its name rule in both branches.

There are two edge cases. First, a metric that belongs to more than one category appears in several results of `build`, but only once in `buildAll`, because its key is added once. Even if a key were added twice, `addSeries` would simply replace it in the tree map. Second, an empty query gives `build` an empty map, while `buildAll` returns a chart data with no series. I keep that deliberately, so callers never get null. `getSeriesCount()` is 0 for it, and `getStep` and `getXAxisRange` still work from the window. Like `build`, the new method assumes the registry has metadata for every returned name. The class header comment describes what `build()` yields, so I extend it to mention the combined variant.

Example: rows (A, "cpu.core0") in category cpu and (A, "mem.used") in category memory, with a type that includes both. `build` returns a map of two entries, each holding one series. `buildAll` returns one chart data whose `getSeriesCount()` is 2. Its series follow the key order of the tree map. Both series share the builder's time grid, which is what `getTooltip` relies on when it reads one item index across all series.

A test should check the following. The combined result holds one series per distinct source and metric pair. Rows excluded by the type never appear. A metric in two categories is counted once. An empty query yields zero series rather than null. Begin time, end time and interval equal the builder's values.

@@ -3,7 +3,8 @@
  * source and metric name, and hands itself to line or area chart builders. The nested Builder
  * collects metric names, metric categories, sources, extra criteria and the window, turns them
  * into Hibernate restrictions in find(), and queries MeasurementDataManager. Its build() groups
- * the rows by source and metric and gives one instance per metric category. Series live in a
+ * the rows by source and metric and gives one instance per metric category, while buildAll()
+ * puts every series of the selected type into one instance. Series live in a
  * sorted map, so every index-based accessor (series by index, tooltips, series ranges) follows the
  * key order of that map.
  */
@@ -327,6 +328,40 @@
 
             return result;
         }
+
+        /**
+         * Build one chart data holding every series whose metric type is included by sourceType,
+         * regardless of metric category.
+         *
+         * @param sourceType
+         *            only the metrics belong to this type will be put into the result.
+         */
+        public MetricsChartData buildAll(MetricType sourceType) {
+            List<MeasurementData> measurements = find();
+
+            Map<Key, List<MeasurementData>> metrics = Maps.newHashMap();
+            for (MeasurementData each : measurements) {
+                MetricMeta meta = MetricMetaRegistry.instance.getMeta(each.getMetricName());
+                if (!sourceType.includes(meta.getMetricType()))
+                    continue;
+
+                Key metricKey = Key.of(each.getSource(), each.getMetricName());
+                List<MeasurementData> list = metrics.get(metricKey);
+                if (list == null) {
+                    list = Lists.newArrayList();
+                    metrics.put(metricKey, list);
+                }
+                list.add(each);
+            }
+
+            // Unlike build(), an empty result still yields a chart data, just with no series.
+            MetricsChartData chartData = new MetricsChartData(beginTime, endTime, interval);
+            for (Map.Entry<Key, List<MeasurementData>> entry : metrics.entrySet()) {
+                chartData.addMeasurements(entry.getKey(), entry.getValue(),
+                        allowEmpty, upperAlign);
+            }
+            return chartData;
+        }
     }
 
     public static Builder builder() {
